When a prompt is enabled but its state is highlighted, the wrapper around it gets no color at all. The highlighted case therefore looks the same to the wrapper as a disabled prompt, and whoever builds the prompt cannot change that. Let the creator of this content optionally choose a color for the enabled, highlighted case, so a highlighted prompt can carry its own tint. Disabled prompts should still pass no color, and enabled prompts that are not highlighted should keep the color they have now. Existing code that builds this content without choosing a color must compile and behave as before.

The color given to `ColorWrapper` is decided by three captured values: `enabled`, `timeout` and `state`. At present `color` starts as null and is replaced only when `enabled` is true and `state` is either null or not highlighted. In that case it becomes `timeout` boxed through `ColorFacade.box`. Every other combination leaves it null, and the comment at the top of `invoke` says so outright: enabled with a highlighted state still passes null.

The gap is that null carries two meanings. It stands for "this prompt is disabled" and also for "this prompt is enabled but highlighted", and nothing after the decision can tell them apart. Someone who wants the highlighted case tinted has no way to ask for it, because the constructor takes only one color-like value and that value is dropped as soon as `isHighlighted()` returns true. The fix belongs here, since this is where both `enabled` and `state` are known.

I add one more captured value, `highlightedColor`, and use it in exactly the branch that now ends in null. I make it a nullable `Color` and not a second packed long like `timeout`. With a long I would need some special value to mean "nothing chosen", plus a check for it. With a nullable `Color`, null already means what it means today, because null is what the highlighted branch yields now. The default then needs no special handling.

For compatibility I keep the eight-argument constructor with its signature untouched and have it delegate to a nine-argument one, passing null for the new value. Appending the new parameter at the end keeps the familiar order for the rest. `NewTabChatsContent` and `SheetLayoutContent` hold fields of this type, and a field declaration does not care about an extra constructor or an extra final field. Whatever creates the instances probably uses the eight-argument form, and that still resolves to the same call.

I also considered simply adding an else to the nested check inside the group. It would work, but the rule would then be spread over a null initialiser at the top of `invoke`, two nested conditions further down, and a comment far from those conditions. With three distinct outcomes I prefer a small private method, `resolveColor`, which returns early for each case and has the rule written directly above it. `invoke` then has a single assignment where the nested block used to be, and the old comment, which the new value would make false, goes away with the initialiser.

Two concrete inputs show the effect. Take `enabled` true, `timeout` equal to `0xFFFF000000000000L` (opaque red in Compose's packed form) and a `state` whose `isHighlighted()` returns true. Under the present lines the red is boxed and then discarded, so the color is null. Under the new lines the result is `highlightedColor`: if the creator passed blue, the wrapper gets blue, and if the short constructor was used, it gets null as before. With the same values but a `state` that is null, both the present and the new lines give red.

The disabled case needs care. With `enabled` false, I return null before looking at `state`, so a chosen highlight color never leaks onto a disabled prompt, even one whose state is highlighted. That also keeps `isHighlighted()` from being called for disabled prompts, which matches the present nesting. The call still happens after `startMovableGroup`, at the same point of the composition, so if that getter reads observable state, the read stays where it is now.

One small difference in order is harmless. Today `timeout` is boxed before the highlight check and thrown away if the check fails; I box it only when it is going to be returned. Boxing a packed color should have no effect beyond producing the object, so the only consequence is that the highlighted path skips a useless box. The highlight color itself is stored as given and not validated, since any `Color` is a legitimate choice.

A test should pin the whole table, because the value lies in keeping the cases apart. With a highlight color supplied, I would check that disabled plus highlighted gives null, that enabled plus highlighted gives the supplied color, and that enabled with a null or unhighlighted state gives the boxed `timeout`. A further case should build the content through the eight-argument constructor with an enabled, highlighted state and expect null, which guards the behaviour that existing creators rely on.

@@ -3,7 +3,7 @@
  * When the composer lets it run, it opens a movable group keyed by content and builds a
  * PromptComposable from the captured action, content, theme, scope and dismissible values. It then
  * draws that prompt through QuestionTextUtils.ColorWrapper, with a color that depends on enabled,
- * timeout and state. Otherwise it skips the group.
+ * timeout, state and the optional highlightedColor. Otherwise it skips the group.
  */
 package unnamed;
 
@@ -22,8 +22,15 @@
     public final TabStateManager action;
     public final boolean dismissible;
     public final Listener scope;
+    // Color used while enabled is true and state is highlighted. Null means that no color is
+    // passed in that case.
+    public final Color highlightedColor;
 
     public ComposeContentFunction(Cache content, boolean enabled, long timeout, LayoutSpec state, BrowserState theme, TabStateManager action, boolean dismissible, Listener scope) {
+        this(content, enabled, timeout, state, theme, action, dismissible, scope, null);
+    }
+
+    public ComposeContentFunction(Cache content, boolean enabled, long timeout, LayoutSpec state, BrowserState theme, TabStateManager action, boolean dismissible, Listener scope, Color highlightedColor) {
         this.content = content;
         this.enabled = enabled;
         this.timeout = timeout;
@@ -32,14 +39,11 @@
         this.action = action;
         this.dismissible = dismissible;
         this.scope = scope;
+        this.highlightedColor = highlightedColor;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The color passed to ColorWrapper stays null unless enabled is true and state is either
-        // null or not highlighted. For example, enabled with a highlighted state still passes
-        // null.
-        Color color = null;
         Object composeScope = scopeArg;
         Composer composer = (Composer)composerArg;
         int changed = ((Integer)changedArg).intValue();
@@ -51,16 +55,7 @@
             Cache content = this.content;
             // Every startMovableGroup is closed by the endMovableGroup() call below, on the same branch.
             composer.startMovableGroup(-533140611, content);
-            boolean enabled = this.enabled;
-            if(enabled) {
-                // timeout is boxed into a Color here, before the highlight check, and is used only
-                // when that check passes.
-                Color timeoutColor = ColorFacade.box(this.timeout);
-                LayoutSpec layout = this.state;
-                if(layout == null || !layout.isHighlighted()) {
-                    color = timeoutColor;
-                }
-            }
+            Color color = this.resolveColor();
 
             PromptComposable prompt = new PromptComposable(this.action, content, this.theme, this.scope, this.dismissible);
             // refreshSlot wraps the prompt for this composer under a fixed key, and the result
@@ -74,4 +69,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the color passed to ColorWrapper. It is null when enabled is false, whatever the state.
+    // When enabled is true, a highlighted state gives highlightedColor, which may itself be null,
+    // and a null or not highlighted state gives timeout boxed into a Color.
+    private Color resolveColor() {
+        if(!this.enabled) {
+            return null;
+        }
+
+        LayoutSpec layout = this.state;
+        if(layout != null && layout.isHighlighted()) {
+            return this.highlightedColor;
+        }
+
+        return ColorFacade.box(this.timeout);
+    }
 }
